When the log archive is built from files that share a file name but sit in different directories, only the first one is packed. The rest are dropped with nothing but an error in the log, so whoever reads the upload is missing logs without knowing it. Every distinct readable file passed in should end up in the archive, under an entry name that still shows which log it is. Files whose names do not clash must keep exactly the entry names they have today. A file listed twice should still be packed only once, without being treated as an error.

The packing loop in zipFiles names each entry with resFile.getName(), which throws the directory away. ZipOutputStream refuses a second entry with a name it has already seen, so putNextEntry throws for the later file. The comment above the loop says as much: the error is logged and that file is left out. The archive itself is valid, so nothing in the result hints that a log is missing. For a feedback archive that is a poor outcome, because the dropped file may be the one that explains the problem.

Take an input of main/app.log followed by push/app.log. Under the present lines the archive has one entry, app.log, with the content of the first file, and the second putNextEntry throws. With the new lines the first file still becomes app.log and the second becomes app_1.log, so both contents arrive. A third app.log from yet another directory becomes app_2.log.

The obvious alternative is to put the directory into the entry name. I decide against it because it either changes the name of every entry or makes the layout depend on where the logs happen to live on the device. Whatever reads the archives probably expects flat names, and that would have to be checked first. Numbering only the later files in a clash leaves every archive without clashes with the entry names it has now. The number goes before the extension, so app_1.log still opens as a log file. A name whose only dot is its first character, such as .trace, is treated as having no extension and becomes .trace_1.

Numbering alone has a trap. Suppose the list is main/app.log, push/app.log and then old/app_1.log. If the second file simply takes app_1.log, the third file loses the name it gets today, although nothing else in the list is called that. So I collect the plain names of all listed files before packing starts and never hand one of those out as a numbered name. In this example push/app.log becomes app_2.log and old/app_1.log keeps its own name. The set also holds names of files that turn out to be missing, which at worst skips a number.

The same file appearing twice needs its own handling. Today the clash happens to keep the second copy out. Once clashes are resolved, that accident would disappear and the same content would be packed twice under two names. I therefore remember the absolute form of each file that passes the existence check and skip it when it comes round again. The visible difference is that such a repeat is now passed over silently instead of running into the duplicate entry error. The comparison is by path, so a symbolic link to a listed file still counts as a separate file, which seems right for a helper that is told what to pack.

The order inside the try block matters too. The input stream is opened before the entry name is chosen, and I keep it that way. If main/app.log cannot be opened, it claims no name, and push/app.log then gets plain app.log, just as it does now.

The signature of zipFiles stays as it is, so the call in LogZipper, which passes uniqueFiles and a path, compiles unchanged. How that collection is made unique still has to be checked: if it already filters by file name, clashing logs are lost before they reach this method, and that would be a separate matter. The name choice sits in a small private helper, since it is plain string work and would clutter the loop. HashSet and Set are the only new imports.

A test should build same-named files in two temporary directories, zip them and compare both the entry names and the contents. It should also cover the app_1.log case above, a name without an extension, the same file listed twice giving one entry, and a list without clashes giving exactly the plain file names.

@@ -29,7 +29,9 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -224,20 +226,31 @@
             zipOutputSteam = new ZipOutputStream(fileOutputStream);
 
 
-            // Null and missing files are skipped silently. Each entry is named by the file name
-            // alone, so two files with the same name in different directories clash: the second
-            // putNextEntry throws, the error is logged, and that file is left out.
+            // The plain names of all listed files are collected first, so that a numbered name
+            // given to a clashing file never takes the name of another file in the list.
+            Set<String> ownNames = new HashSet<>();
+            for (File resFile : resFileList) {
+                if (resFile != null) {
+                    ownNames.add(resFile.getName());
+                }
+            }
+            Set<String> usedNames = new HashSet<>();
+            Set<File> packedFiles = new HashSet<>();
+
+            // Null and missing files are skipped silently, and so is a file that is listed again.
+            // Each entry is named by the file name alone, with a number added on a clash.
             for (File resFile : resFileList) {
                 if (resFile == null) {
                     continue;
                 }
-                if (!resFile.exists()) {
+                if (!resFile.exists() || !packedFiles.add(resFile.getAbsoluteFile())) {
                     continue;
                 }
 
                 try {
                     inputStream = new FileInputStream(resFile);
-                    zipOutputSteam.putNextEntry(new ZipEntry(resFile.getName()));
+                    String entryName = uniqueEntryName(resFile.getName(), ownNames, usedNames);
+                    zipOutputSteam.putNextEntry(new ZipEntry(entryName));
                     int len;
                     byte[] buffer = new byte[32768];
                     while ((len = inputStream.read(buffer)) > 0) {
@@ -268,6 +281,27 @@
         return file;
     }
 
+    private static String uniqueEntryName(String name, Set<String> ownNames, Set<String> usedNames) {
+        // The first file with a given name keeps it unchanged.
+        if (usedNames.add(name)) {
+            return name;
+        }
+
+        // Later ones get a number before the extension: "app.log" becomes "app_1.log". A leading
+        // dot does not start an extension, so ".trace" becomes ".trace_1".
+        int dot = name.lastIndexOf('.');
+        String stem = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+
+        int number = 1;
+        String candidate = stem + "_" + number + extension;
+        while (ownNames.contains(candidate) || !usedNames.add(candidate)) {
+            number++;
+            candidate = stem + "_" + number + extension;
+        }
+        return candidate;
+    }
+
     private static void closeQuietly(Closeable... closeables) {
         // A null array or null elements are ignored, and close failures are swallowed, so one bad
         // stream does not stop the others from closing.
